The door list test never applies the 开启 status filter on its own. Its only 开启 check starts from a building list that already has two rows and only counts rows, so it would pass even if 开启 did nothing. The test should prove 开启 filters by itself and name the doors it keeps.

The test checks 停用 on its own and sees the single stopped door, 商务广场1号楼2208. It then resets to 全部 and waits for three rows. It picks the building 创新中心A座 and gets two rows. Only after that does it pick 开启, waiting for `names(list).split(";").length == 2`. The list already held two rows before that pick, so the wait is met at once. A 开启 option that filtered nothing, or kept the wrong doors, would still pass. That step also never checks the status header, although the 停用 step does check `tvHouseState`.

I want a step where 开启 has to change the list. The cleanest place is right after 停用, before the reset to 全部. The unfiltered list is "创新中心A座1201;创新中心A座1505;商务广场1号楼2208;" and 停用 gives only 2208. So 开启 across all buildings should give "创新中心A座1201;创新中心A座1505;". The existing comment already says both A座 doors are open. Starting from the 停用 list, the wait only succeeds once the list really reloads under 开启. I also assert that `tvHouseState` reads 开启, matching the 停用 check. The reset to 全部 follows unchanged, and its three-row wait stays a real check because the list then has two rows. The comment about resetting before the building filter also stays true.

For the combined step, the existing checks cannot tell 开启 apart from no change, since the expected result equals the list before the pick. Still, an exact name comparison says more than a count: it pins the order that the later `row(list, 1)` lookup relies on, namely 1505 in row 1. The header assertion confirms the pick reached the status header. I rewrite that step's comment to say plainly that the standalone step carries the proof of filtering.

Under the current lines, a list of "创新中心A座1505;创新中心A座1201;" passes the combined check. The code test would then open 创新中心A座1201 and fail only later, at the name check on the code screen. Under the new lines, the wait times out on "the building's open doors", which points at the list instead. No checks are dropped or loosened.

@@ -98,6 +98,12 @@
         // reaches DoorAct.
         assertEquals("您无权限生成", lastToast());
 
+        pick(act.findViewById(R.id.llLouPanStatus), "开启");
+        // Across all buildings, 开启 keeps exactly the two doors 停用 left out, in the unfiltered
+        // order; starting from the one-row 停用 list, this wait only passes once the list reloads.
+        waitFor("the open doors", () -> names(list).equals("创新中心A座1201;创新中心A座1505;"));
+        assertEquals("开启", ((TextView) act.findViewById(R.id.tvHouseState)).getText().toString());
+
         pick(act.findViewById(R.id.llLouPanStatus), "全部");
         // Resetting to 全部 before the building filter means that filter starts from all doors, and
         // the count of 3 confirms the reset took effect.
@@ -105,9 +111,12 @@
         pick(act.findViewById(R.id.tvLouPan), "创新中心A座");
         waitFor("the building's doors", () -> names(list).equals("创新中心A座1201;创新中心A座1505;"));
         // The status and building filters combine: both of the building's doors remain under 开启,
-        // so both are open.
+        // so both are open. The list already held these two rows, so this step cannot show 开启
+        // filtering (the standalone 开启 step above does); it pins the names and their order.
         pick(act.findViewById(R.id.llLouPanStatus), "开启");
-        waitFor("the building's open doors", () -> names(list).split(";").length == 2);
+        waitFor("the building's open doors",
+                () -> names(list).equals("创新中心A座1201;创新中心A座1505;"));
+        assertEquals("开启", ((TextView) act.findViewById(R.id.tvHouseState)).getText().toString());
 
         // Row 1 under these filters is 创新中心A座1505, whose payload below carries space 2.
         row(list, 1).findViewById(R.id.tvQrcode).performClick();
